An attribute's label, unit, revert-to-default button, editability and validation marker are each switched by a separate call. Every screen has to repeat the right combination by hand, and one that forgets a call ends up with, say, a revert button on a field that cannot be edited. We want a single call on any attribute that puts it into one of the usual looks: a full form field, a compact field whose label is supplied by its surroundings, or a read-only display. Existing attribute classes and the separate switches must keep working unchanged.

The interface describes how an attribute looks through independent switches. Label visibility, unit visibility and the revert-to-default button each take a boolean, editability takes another, and the validation marker a fifth. Each is clear alone, but nothing says which combinations belong together. That knowledge has to live in whoever configures the attribute, and it is repeated wherever an attribute is placed on a screen.

The cost shows when one switch is missed. Take a field that should become a plain display. The caller has to call setEditable( false ), and must also remember setRevertDefaultVisible( false ), because a button that resets the value makes no sense on something that cannot be edited. The validation marker has to go as well, since the user has no way to correct the value. None of the setter comments mentions the others, so a caller who makes only the first call has followed the documentation and still gets an inconsistent field.

I want the combination to have a name and one entry point. Three looks cover what the switches suggest. FORM has everything on: label, unit, revert button, editable. COMPACT stays editable and keeps the unit, but drops the label and the revert button, for a field placed where a column header or similar already names it. READ_ONLY keeps the label and the unit, because a number without its unit is misleading, and turns off the revert button and editing.

The simplest alternative is one method with four boolean parameters. That cuts the number of calls but not the problem: a call such as true, true, false, false says nothing to a reader, and each caller would still invent its own combination. An enum gives the combinations names and keeps their values in one place. It also leaves room for a fourth look later without touching the method that applies it.

The new operation is declared on the interface, and that raises the question of implementers. GuiAttribute implements this interface, there are probably other implementing classes, and IGuiChoiceAttribute extends it. An abstract method would force each concrete class to supply the same few lines. A default method needs nothing from them, because it only calls setters they already have. This does require the project to compile at Java 8 level or above, which is worth confirming in the build settings before merging.

A base class would be the other natural home for the shared body. I prefer the interface because code such as InnerEditorBuilder receives attributes typed as IGuiAttribute, and it should not need a cast to choose a look. It also uses the type without a type argument, so I keep T out of the new signature. The parameter is a plain enum and the method returns void, so a raw reference can call it without an unchecked warning.

Names need a little care, because a member type of an interface is inherited by every implementing class and hides an imported type with the same simple name. Calling the enum DisplayMode would be unfortunate in Swing code, since java.awt already has a class of that name. AttributePresentation is specific enough that a clash is unlikely. The method is applyPresentation, which no Swing component defines, so a component subclass does not accidentally supply its own version.

Order inside the method matters a little. I set editability first and the three visibility switches after it. An implementation may well adjust its revert button when its editable state changes; whether any does still has to be checked. If one does, the visibility calls come last and the requested look wins. Reading the editable flag from the argument is also the very first step, so a null argument fails before any setter has run and leaves the attribute as it was.

The validation marker needs different treatment from the rest. Its setter is documented as setting the validation error flag, with true meaning that the error is shown. Passing true from FORM or COMPACT could therefore mark a field that nobody has validated yet. So only READ_ONLY touches it, and only to switch it off. The two editable looks leave the marker to whatever runs validation. As a consequence, going from READ_ONLY back to FORM does not bring an old marker back; the next validation has to do that, and I say so in the comment of the new method.

Take a compact field as a concrete case. Today a caller writes setLabelVisible( false ), setUnitVisible( true ), setRevertDefaultVisible( false ) and setEditable( true ), and omitting the third leaves the button in whatever state it had. With the new method, applyPresentation( AttributePresentation.COMPACT ) issues setEditable( true ), setLabelVisible( false ), setUnitVisible( true ) and setRevertDefaultVisible( false ), in that order, and does not call setValidationVisible at all.

For a read-only display the same attribute receives setEditable( false ), setLabelVisible( true ), setUnitVisible( true ), setRevertDefaultVisible( false ) and finally setValidationVisible( false ). Applying FORM afterwards sends true to the first four and nothing to the marker. Since every look sets all four of its own switches, the result does not depend on the look that was active before, and moving between them leaves no leftovers apart from the marker rule above.

There is a trap in the editable looks. An attribute that must never be edited, for reasons the interface does not know, becomes editable when FORM or COMPACT is applied to it. The method cannot tell a permanent restriction from a temporary one, because there is only a setter to go by. I document this and leave the choice of READ_ONLY to the caller. The enabled status, popup option, sizes and border are left alone as well: they do not follow from the look, and resetting them would surprise a builder that has already set them.

The separate switches stay for screens that need a variation, such as a compact field with its revert button. Nothing remembers which look was applied, so the last call simply wins: a setter called after applyPresentation departs from the look, while one called before it is overwritten. I considered storing the current look and offering a getter, but an interface has no place to keep it, and it would be wrong as soon as someone used a single setter. Instead, the comments of the affected setters mention the interaction, so a reader who starts from any of them learns about the order.

A test can use a small recording implementation of the interface and needs no real component. It should pin down the exact values each of the three looks sends, that editability is set before the visibility switches, and that the marker is switched off for READ_ONLY and never touched for FORM or COMPACT. Two further cases are worth having: READ_ONLY followed by FORM, to show that the four switches are fully restored, and COMPACT followed by setRevertDefaultVisible( true ), to show that a later individual call is respected.

@@ -10,11 +10,81 @@
 /**
  * Defines methods used to describe graphical components used in the attribute panel.
  * This interface contains the attribute display methods common to all types.
+ * The display options can be set one by one, or together with
+ * {@link #applyPresentation(AttributePresentation)}.
  */
 public interface IGuiAttribute<T>
 {
 
     /**
+     * Usual combinations of the display options of an attribute.
+     */
+    enum AttributePresentation
+    {
+        /**
+         * Editable field of a form, with its label, unit and revert to default button.
+         */
+        FORM( true, true, true, true ),
+
+        /**
+         * Editable field whose label is given by its surroundings, a column header for example.
+         * The unit is kept, the revert to default button is not.
+         */
+        COMPACT( false, true, false, true ),
+
+        /**
+         * Value displayed with its label and unit, which the user can not change.
+         */
+        READ_ONLY( true, true, false, false );
+
+        private final boolean labelVisible;
+        private final boolean unitVisible;
+        private final boolean revertDefaultVisible;
+        private final boolean editable;
+
+        AttributePresentation( boolean labelVisible, boolean unitVisible,
+                               boolean revertDefaultVisible, boolean editable )
+        {
+            this.labelVisible = labelVisible;
+            this.unitVisible = unitVisible;
+            this.revertDefaultVisible = revertDefaultVisible;
+            this.editable = editable;
+        }
+
+        /**
+         * @return true if the label is displayed, otherwise false.
+         */
+        public boolean isLabelVisible()
+        {
+            return labelVisible;
+        }
+
+        /**
+         * @return true if the unit is displayed, otherwise false.
+         */
+        public boolean isUnitVisible()
+        {
+            return unitVisible;
+        }
+
+        /**
+         * @return true if the revert to default button can be displayed, otherwise false.
+         */
+        public boolean isRevertDefaultVisible()
+        {
+            return revertDefaultVisible;
+        }
+
+        /**
+         * @return true if the attribute can be edited, otherwise false.
+         */
+        public boolean isEditable()
+        {
+            return editable;
+        }
+    }
+
+    /**
      * Add a navigation button and its command.
      * @param label
      * @param command 
@@ -42,6 +112,8 @@
     
     /**
      * Set attribute validation error flag.
+     * {@link AttributePresentation#READ_ONLY} switches it off when applied, the other
+     * presentations leave it as it is.
      * 
      * @param isVisible if true the validation error is shown, else not shown.
      */
@@ -56,6 +128,7 @@
 
     /**
      * Set unit visibility.
+     * Overwritten by a later {@link #applyPresentation(AttributePresentation)}.
      *
      * @param isVisible display unit control flag if true,
      *                  else not display unit is set on text field.
@@ -64,6 +137,7 @@
 
     /**
      * Set revert default button button visibility.
+     * Overwritten by a later {@link #applyPresentation(AttributePresentation)}.
      *
      * @param isVisible display revert to default button if set to default flag is true, else not displayed.
      */
@@ -92,6 +166,7 @@
 
     /**
      * Set label visibility.
+     * Overwritten by a later {@link #applyPresentation(AttributePresentation)}.
      *
      * @param isVisible display label control flag if true,
      *                  else does not display unit is set on text field.
@@ -112,6 +187,7 @@
 
     /**
      * Set editable value.
+     * Overwritten by a later {@link #applyPresentation(AttributePresentation)}.
      * @param editable true if the attribute can be edited. False otherwise.
      */
     void setEditable( boolean editable );
@@ -149,6 +225,30 @@
      * @param border The attribute component border. 
      */
     void setBorder( Border border );
+
+    /**
+     * Set the label, unit, revert to default button and editable options together.
+     * A single option can still be changed afterwards with its own method.
+     * An editable presentation makes the attribute editable whatever its previous status, so
+     * use {@link AttributePresentation#READ_ONLY} for an attribute that must not be edited.
+     * The validation error is hidden by a read only presentation and is not shown again by
+     * the next one. The enabled status, popup option, sizes and border are not changed.
+     *
+     * @param presentation {@link AttributePresentation} to apply.
+     */
+    default void applyPresentation( AttributePresentation presentation )
+    {
+        // Editable status first, so that the visibilities below have the last word.
+        setEditable( presentation.isEditable() );
+        setLabelVisible( presentation.isLabelVisible() );
+        setUnitVisible( presentation.isUnitVisible() );
+        setRevertDefaultVisible( presentation.isRevertDefaultVisible() );
+
+        if( !presentation.isEditable() )
+        {
+            setValidationVisible( false );
+        }
+    }
     
  
     /**
